Several chat tests wait for the newest bubble to reach a send status by hand-writing the same cast-and-compare lambda. Some then read the list's last item a second time to check its text. That second read can land on a different bubble than the one the wait saw settle, for example a live message that arrives just after the wait. The wait should be written once, the SENT and FAILED cases should share it, and the checks after a wait should always look at the same bubble the wait observed. No assertion should be dropped or loosened.

Today four tests end a send with the same shape of line: a waitFor whose lambda casts last(chat) to GroupMsg and compares getSentStatus() with MsgSendStatus.SENT, or with MsgSendStatus.FAILED in chatErrors. groupChatHistoryAndText and chatErrors then call text(last(chat)) on a separate line to check the bubble's text. sendPicture and customerSendsAddressAndHandlesOrders go on to look at the server's last row and do not read the bubble again.

The repetition matters for more than looks. last(chat) is evaluated on each pass inside the wait and again in the assertion, and nothing ties the two reads together. The chat is connected to the live WebSocket, as liveMessageShowsInTheOpenChatAndTheList relies on, so a message can reach the adapter between those two reads. Nothing sends one in these tests today. Still, the assertion checks "the last item now", not "the bubble that just became SENT". The cast inside the lambda is also spelled out four times, and any change to how a settled bubble is recognised would have to be made in four places.

I want one static helper beside last and text. It takes the fragment and the status, waits, and returns the GroupMsg it saw reach that status. To return exactly that bubble, the lambda stores what it read into a one-element array, GroupMsg[] seen. connectNeedsTheUsersOwnToken already uses this pattern with int[] closed, so it fits the file's style. The lambda body reads last(chat) once, stores the cast result in seen[0], and returns seen[0].getSentStatus() == status. The comparison is the same identity comparison against the enum constant that the current lambdas make, and the cast is the same cast, so a non-GroupMsg last item still fails the way it does now. The helper declares throws Exception like openChat does. Every test method already declares it, so no caller needs to change.

I considered a sendAndSettle that types, taps and waits in one call. Only groupChatHistoryAndText pairs send with a SENT wait, though. sendPicture goes through the picker listener, the address test goes through receiveResult, and chatErrors expects FAILED. Folding the send into the helper would fit one caller and leave the others hand-written. A helper that only waits and returns fits all four.

At the call sites, groupChatHistoryAndText becomes one assertion: text(settled(chat, MsgSendStatus.SENT)) equals "晚上见". The comment above it, saying the bubble is added at once and becomes SENT only after the server answers, still describes what the helper waits for. In chatErrors, the comment "The failed bubble stays in the list with its text." stays, and the assertion reads text(settled(chat, MsgSendStatus.FAILED)) against "还在吗". In sendPicture and customerSendsAddressAndHandlesOrders the helper is called as a statement and its result is ignored. The lastMessage() checks after it stay unchanged.

Take the send of " 晚上见 " in groupChatHistoryAndText. Under the present lines, the wait loops until the last item's status is SENT, and then text(last(chat)) reads the last item again and must equal "晚上见". Under the new lines, the loop runs until the bubble it just read has status SENT. That same object goes to text, which returns "晚上见" from its TextMsgBody. In chatErrors, after 1002's member row is removed, sending "还在吗" is refused. The present wait stops once the last item is FAILED and then reads the last item anew. The helper stops on the FAILED bubble and hands that bubble to text, which yields "还在吗".

On edge cases: if the wait times out, waitFor fails as before, and the helper never returns. If the list somehow ended on an order message, the cast inside the lambda would throw as it does today. seen[0] is only returned after the lambda has returned true, so it is never the initial null when the helper returns. The comment on last, saying it throws on an empty list, stays true because callers still reach it only after openChat has waited for the history.

No check is weakened. Each test still demands the same status, the same text and the same server rows. The text checks are now bound to the bubble that settled rather than to whatever happens to be last a moment later, which is a stricter statement of what the tests mean.

@@ -150,6 +150,21 @@
         return chat.chatAdapter.getData().get(chat.chatAdapter.getData().size() - 1);
     }
 
+    /**
+     * Waits until the newest bubble has reached the given send status and returns that very
+     * bubble, so the checks after the wait look at the message the wait saw settle and not at one
+     * that arrived later.
+     */
+    static GroupMsg settled(ChatRootFragment chat, MsgSendStatus status) throws Exception {
+        // An array so the lambda can hand back the bubble it last looked at.
+        GroupMsg[] seen = {null};
+        waitFor(() -> {
+            seen[0] = (GroupMsg) last(chat);
+            return seen[0].getSentStatus() == status;
+        });
+        return seen[0];
+    }
+
     static JsonObject lastMessage() {
         // The last row of groupMessages is the message the server stored most recently.
         return server.table("groupMessages").get(server.table("groupMessages").size() - 1).getAsJsonObject();
@@ -233,8 +248,7 @@
         // without them.
         send(chat, " 晚上见 ");
         // The bubble is added at once and becomes SENT only after the server answers.
-        waitFor(() -> ((GroupMsg) last(chat)).getSentStatus() == MsgSendStatus.SENT);
-        assertEquals("晚上见", text(last(chat)));
+        assertEquals("晚上见", text(settled(chat, MsgSendStatus.SENT)));
         assertEquals("晚上见", lastMessage().get("content").getAsString());
         assertEquals("1001", lastMessage().get("senderId").getAsString());
     }
@@ -254,7 +268,7 @@
         // The picker's static listener is called directly with a three-byte temp file, in place of
         // a user picking in its screen.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        waitFor(() -> ((GroupMsg) last(chat)).getSentStatus() == MsgSendStatus.SENT);
+        settled(chat, MsgSendStatus.SENT);
         // The picture goes in as msgType 1, and its content is the stored path made from chat/1/
         // and the file's name.
         assertEquals(1, lastMessage().get("msgType").getAsInt());
@@ -286,7 +300,7 @@
         // The result is handed back to the chat screen by hand: the shadow does not pass it on by
         // itself.
         shadowOf(chat.getActivity()).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitFor(() -> ((GroupMsg) last(chat)).getSentStatus() == MsgSendStatus.SENT);
+        settled(chat, MsgSendStatus.SENT);
         assertEquals("姓名：小香\n地址：浙江省杭州市西湖区文三路200号", lastMessage().get("content").getAsString());
 
         // the order panel lists the unpaid order of this store
@@ -430,8 +444,7 @@
         // no longer a member: the server refuses and the bubble shows the failure
         server.table("groupMembers").remove(server.find("groupMembers", "userId", "1002"));
         send(chat, "还在吗");
-        waitFor(() -> ((GroupMsg) last(chat)).getSentStatus() == MsgSendStatus.FAILED);
         // The failed bubble stays in the list with its text.
-        assertEquals("还在吗", text(last(chat)));
+        assertEquals("还在吗", text(settled(chat, MsgSendStatus.FAILED)));
     }
 }
